On the course creation page, the duration section offers 30 minutes, 1 hour, 2 hours and a custom option, but the custom option does nothing useful. Tapping it never asks for a length, and the draft keeps whatever duration it already had, so a 45-minute lesson cannot be created. Teachers should be able to enter their own length in whole minutes, from 1 to 1440, see it next to the custom option and tap it to change it. Cancelled or invalid input must leave the previous choice in place, with a message when the input is invalid. The default stays 1 hour.

initDurationRadioGroup registers a callback on duration30min, duration1hour and duration2hour, and each callback stores its length in mCourseCreateBean.courseDuration. The function also touches durationCustom and durationCustomTV, but only to reset them: it unchecks the radio, empties the label and makes the label not clickable. Nothing in this function reacts to a tap on durationCustom, and nothing ever puts text into durationCustomTV. The views for a custom length are there, and the behaviour behind them is missing.

The result is worse than a dead button, because the screen and the draft can disagree. On a fresh page duration1hour is checked and courseDuration is 60. If the teacher taps durationCustom, the radio checks itself, but no code stores a length, so courseDuration is still 60. Unless a parent group unchecks duration1hour, two options now look selected. A teacher who wants 45 minutes has no way to say so here.

The tap therefore needs to ask for a number. I use MyEditDialog, which this activity probably already uses for the course name, with the same chain of title, default text, finish listener and show. That avoids a new layout and keeps the look of the page consistent. The default text is the current courseDuration, so a teacher who reopens the dialog starts from the stored value.

Cancelling is the awkward case. A radio button checks itself before its click listener runs, and I have no confirmed cancel callback on MyEditDialog to rely on. Instead of trying to undo the check after the dialog closes, the listener on durationCustom first redraws the radios from the stored length and only then opens the dialog. If the teacher dismisses the dialog in any way, the page already shows the right state. Only a valid entry moves the selection.

That makes courseDuration the single source for the whole row, so I put the drawing in refreshDurationViews, which checks exactly one radio according to the stored minutes and fills or clears durationCustomTV. selectDuration stores a length and calls it. The alternative is to copy the existing callback body a fourth time and uncheck the three presets by hand, but restoring the previous choice would then need separate code that remembers which preset was checked. Deriving everything from the stored value removes that question, and the three preset callbacks and the default at the end shrink to one call each.

One consequence is worth accepting deliberately. If the teacher types 60 in the custom dialog, the 1 hour radio becomes checked and durationCustomTV stays empty, because 60 is a preset. The same holds for 30 and 120. I think this is the clearer result, since the draft contains the same number either way, and it spares me an extra flag for how the number was chosen.

For input, the listener trims the text and parses it with toIntOrNull, then checks the range from MIN_CUSTOM_DURATION to MAX_CUSTOM_DURATION, both ends included. Text such as "abc", an empty entry or a number too large for an Int gives null and is refused together with 0 and 1441. The lower bound excludes a course with no length, and the upper bound of 1440 is one full day, which is only a guard against typing slips. Whether the server has a tighter limit still has to be checked. A refused entry shows a short Toast naming the range, and selectDuration is not called, so the earlier choice stands.

Take 45 as an example. Under the present lines the teacher taps durationCustom, no dialog appears, courseDuration remains 60 and durationCustomTV is empty. Under the new lines the tap leaves duration1hour checked and opens the dialog with "60" in it. After the teacher confirms 45, courseDuration is 45, durationCustom is the only checked radio and durationCustomTV reads "45分钟". If the teacher enters 0 instead, courseDuration stays 60, duration1hour stays checked and the Toast appears.

Once a custom length is shown, durationCustomTV becomes clickable and opens the same dialog, so a correction from 45 to 50 does not need another tap on the radio. Registering a click callback on a view normally turns its clickable flag on, so the order matters: the callback is registered before selectDuration(60) runs, and refreshDurationViews then switches the flag off for the default. Picking any preset afterwards clears the label and disables it again, as the existing callbacks do today.

I use setOnClickListener on durationCustom and not setNoDoubleClickCallback, which the presets use. Going by its name, the latter skips a quick second tap, and the radio would then check itself without the redraw that puts the row back. The cost is that a very fast double tap could open the dialog twice, which is harmless because each confirmation just stores its own number. The label has no checked state to repair, so it uses the guarded variant.

The background of durationCustomTV stays bg_foreground_circle in both states, since that is the only drawable these lines use for it. How a text like "1440分钟" fits on that shape has to be checked on a device, because it depends on the layout. I also take courseDuration to be an Int property, which fits the literals assigned to it. Navigator starts this activity by its class alone, so opening the page works exactly as before.

A test should pin down the stored value and the visible state together. The opening state is 60 with only duration1hour checked. Each preset stores 30, 60 or 120 and leaves the label empty and not clickable. Tapping durationCustom and dismissing the dialog changes nothing. Entering 45, 1 and 1440 is accepted and shown, while 0, 1441, "abc" and an empty entry are refused with the earlier choice intact, including when that earlier choice is itself a custom length. Entering 120 ends with duration2hour checked.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvator.common.data.Failure
@@ -58,6 +59,12 @@
 class CourseCreateGuideActivity : BaseActivity(), Action<ArrayList<AlbumFile>> {
     companion object {
         const val TAG = "CourseEditFragment"
+
+        /**
+         * Bounds, both included, of the course length in minutes that a teacher may type in.
+         */
+        private const val MIN_CUSTOM_DURATION = 1
+        private const val MAX_CUSTOM_DURATION = 24 * 60
     }
 
     /**
@@ -515,40 +522,70 @@
     /** ---------------------- 课程时长 RadioGroup---------------------- */
     private fun initDurationRadioGroup() {
         duration30min.setNoDoubleClickCallback {
-            duration1hour.isChecked = false
-            duration2hour.isChecked = false
-            durationCustom.isChecked = false
-            mCourseCreateBean.courseDuration = 30
-            durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-            durationCustomTV.text = ""
-            durationCustomTV.isClickable = false
+            selectDuration(30)
         }
         duration1hour.setNoDoubleClickCallback {
-            duration30min.isChecked = false
-            duration2hour.isChecked = false
-            durationCustom.isChecked = false
-            mCourseCreateBean.courseDuration = 60
-            durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-            durationCustomTV.text = ""
-            durationCustomTV.isClickable = false
+            selectDuration(60)
         }
         duration2hour.setNoDoubleClickCallback {
-            duration30min.isChecked = false
-            duration1hour.isChecked = false
-            durationCustom.isChecked = false
-            mCourseCreateBean.courseDuration = 120
-            durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-            durationCustomTV.text = ""
-            durationCustomTV.isClickable = false
+            selectDuration(120)
+        }
+        // The tap checks durationCustom before any length is entered, so the radios are first put
+        // back to the stored length. Only a valid entry moves the selection.
+        durationCustom.setOnClickListener {
+            refreshDurationViews()
+            showCustomDurationDialog()
+        }
+        durationCustomTV.setNoDoubleClickCallback {
+            showCustomDurationDialog()
         }
 
         // Sets the default on start: the 1 hour option checked, matching a stored value of 60
-        // minutes.
-        duration1hour.isChecked = true
-        mCourseCreateBean.courseDuration = 60
+        // minutes. Runs after the callbacks are set, so durationCustomTV ends up not clickable.
+        selectDuration(60)
+    }
+
+    private fun selectDuration(minutes: Int) {
+        mCourseCreateBean.courseDuration = minutes
+        refreshDurationViews()
+    }
+
+    /**
+     * Draws the duration row from the draft. Any length that is not a preset counts as custom and
+     * is shown in durationCustomTV, which can then be tapped to change it.
+     */
+    private fun refreshDurationViews() {
+        val minutes = mCourseCreateBean.courseDuration
+        val isCustom = minutes != 30 && minutes != 60 && minutes != 120
+        duration30min.isChecked = minutes == 30
+        duration1hour.isChecked = minutes == 60
+        duration2hour.isChecked = minutes == 120
+        durationCustom.isChecked = isCustom
         durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-        durationCustomTV.text = ""
-        durationCustomTV.isClickable = false
+        durationCustomTV.text = if (isCustom) "${minutes}分钟" else ""
+        durationCustomTV.isClickable = isCustom
+    }
+
+    /**
+     * Asks for a length in whole minutes. Invalid input shows a hint and keeps the stored length.
+     */
+    private fun showCustomDurationDialog() {
+        MyEditDialog(this)
+            .setTitle("课程时长（分钟）")
+            .setDefaultContentText(mCourseCreateBean.courseDuration.toString())
+            .setEditFinishListener {
+                val minutes = it.trim().toIntOrNull()
+                if (minutes != null && minutes in MIN_CUSTOM_DURATION..MAX_CUSTOM_DURATION) {
+                    selectDuration(minutes)
+                } else {
+                    Toast.makeText(
+                        this,
+                        "请输入${MIN_CUSTOM_DURATION}到${MAX_CUSTOM_DURATION}之间的整数分钟",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .show()
     }
 
     override fun layoutId() = R.layout.activity_course_create_guide
